PlaybackStateUtils states several of its rules more than once. The null check on metadata is made both when the playback state is built and again where the custom actions are added. Error codes that share a message each spell that message out separately, and each message is punctuated half at the call and half in a helper. The two functions that name a player state each carry their own mapping. Each rule should be stated once, so that a later wording or mapping change cannot be applied to only one copy. Session states, actions, names and error texts must stay exactly as they are.

The code here is a set of mappings from player constants to session constants or text, and its weakness is repetition rather than a wrong result. The same fact is written down in two or three places, and nothing but care keeps the copies equal. I want each fact to have one home while every input keeps producing the output it produces now.

The clearest case is metadata. buildPlaybackState calls addCustomActions only inside `if (metadata != null)`, and addCustomActions then takes a `MediaMetadataCompat?` and wraps its whole body in `metadata?.let`. The comment at the call even says that either check alone is enough. The cost is an extra level of nesting around all three custom actions, and a parameter type that suggests null is an expected argument when the only caller never passes it.

One of the two checks has to go, and I keep the one in buildPlaybackState. There, metadata really is optional, because it is a nullable parameter of a public function. With a non-null parameter in addCustomActions, the compiler enforces what the comment only describes. Keeping the inner check instead would work at runtime, but it would leave the looser type and the nesting in place. addCustomActions is private, so narrowing its parameter cannot break a caller in another file.

Inside that function, the order of rewind, forward and favorite has to stay, since the builder collects custom actions in the order they are added. The action strings must also stay character for character, because the session callback receives them in onCustomAction. The debug message and the heart check on the rating move out of the let block unchanged. The rating is dereferenced without a null check today, so metadata without a rating probably fails there. That is a separate behaviour question, and I leave it as it is.

buildPlaybackState also opens three consecutive `apply` blocks on the same builder: one for the error message, one for the actions and one for the custom actions. Each block has the same receiver, so splitting them adds nothing. A single block with the three steps in the same order does the same work. I could lift setActions into the call chain ahead of the block, but keeping the present sequence means I need no argument about whether the order of the setters matters.

The error texts are the second large piece. In describeError, ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE and ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED all produce the "IO error" text from three separate branches. ERROR_CODE_IO_FILE_NOT_FOUND and ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE share "Episode not found", three decoder codes share "Decoder failed", and two format codes share "Unsupported format". Anyone rewording one of these has to find its siblings, some of which sit several branches away.

Kotlin's `when` accepts several conditions for one branch, so the grouping can be written directly. I considered a map from code to text, but the ERROR_CODE_IO_BAD_HTTP_STATUS branch also looks at the cause and may use the HTTP status instead, so a map would need a special case beside it. Grouped branches keep that case where it belongs. Moving a label to an earlier branch is safe because the codes are distinct constants, so at most one branch can match.

The helper `tail` has an awkward contract as well. Every call has to pass a prefix that ends in an opening parenthesis, and the helper supplies only the code and the closing one. If a call forgets the "(", the message comes out unbalanced, and nothing catches it. I want the helper to own both parentheses, so that a call passes only the words. Its name should then say that it adds the code, because it no longer contributes just the end of the string. It is private, so the calls in describeError are the ones to bring along, including the "Bad response" call in the fallback for a bad HTTP status.

Take ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED as an example. Today its own branch calls `tail("IO error(", errorCode)`, which gives "IO error(" followed by the code and ")". Under the grouped branch, `withCode("IO error", errorCode)` builds the string from the words, an opening parenthesis, the code and a closing parenthesis, so the text is identical. A null error still matches no branch and still gives "Unknown Error". The helper's code parameter stays nullable, because errorCode comes from a nullable error, and I would rather not depend on a smart cast from the matched constant.

The third repetition is between getPlayerStateName and getPlayerStateLabel. The comment on the first says that it gives the same text as the second for every input, yet it holds its own `when` with the same words in a different order. AudioPlayerManager calls both names, so neither can disappear or change its signature. Letting getPlayerStateName return the result of getPlayerStateLabel makes that comment true by construction. For Player.STATE_READY, the present branch yields "ready" and the delegated call yields "ready" too, while an unlisted value still yields "Unknown".

Delegation could run the other way, but it makes no difference to callers. I pick getPlayerStateLabel as the owner because the comment on getPlayerStateName already describes that function in terms of the other. Marking one of the two as deprecated is tempting, but it would produce warnings in code that works, and it goes beyond removing duplication. I leave that decision for later.

The last spot is small. mapState has a branch for Player.STATE_IDLE and Player.STATE_ENDED that returns STATE_NONE, directly followed by an `else` that returns the same constant. Folding the first into the second loses nothing, because the function's comment already says that idle, ended and unknown states end up there. This also holds for the Java service, which passes the value of a PlaybackStateCompat's getState() as the state argument: any integer that reached either branch before reaches the `else` now, with the same result.

Two comments have to follow the code. The one on addCustomActions says that it adds nothing when metadata is null, which stops making sense once null cannot be passed. The one on the message helper describes the prefix ending in "(", which is no longer the contract. The remark in buildPlaybackState about the repeated null check also has no subject left once there is a single check.

A test should pin the outputs rather than the structure. For each listed error code, it should compare the full describeError text, parentheses included, with particular attention to the codes that share a branch, and it should cover a null error and a bad HTTP status without an InvalidResponseCodeException as its cause. For buildPlaybackState, it should check that null metadata gives no custom actions, that metadata with a rating gives the three actions in order, and that idle and ended both give STATE_NONE. Comparing getPlayerStateName with literal words for the four states and one unknown value completes it.

@@ -61,53 +61,48 @@
                 } else {
                     PlaybackStateCompat.STATE_PAUSED
                 }
-                Player.STATE_IDLE,
-                Player.STATE_ENDED -> PlaybackStateCompat.STATE_NONE
                 else -> PlaybackStateCompat.STATE_NONE
             }
         }
 
         /**
-         * Adds rewind, forward and favorite custom actions in that order, and adds nothing when
-         * metadata is null. The favorite icon follows the heart state of the rating stored under
-         * METADATA_KEY_RATING.
+         * Adds rewind, forward and favorite custom actions in that order. The favorite icon
+         * follows the heart state of the rating stored under METADATA_KEY_RATING.
          */
         private fun addCustomActions(
                 builder: PlaybackStateCompat.Builder,
-                metadata: MediaMetadataCompat?
+                metadata: MediaMetadataCompat
         ) {
-            metadata?.let {
-                val favoriteRating = it.getRating(MediaMetadataCompat.METADATA_KEY_RATING)
-                val mediaId = it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-
-                val favoriteIcon =
-                        if (favoriteRating.hasHeart()) R.mipmap.episode_like_pressed
-                        else R.mipmap.episode_like
-
-                Logger.debug(
-                        "updatePlaybackState, setting Favorite custom action of music=%s, current favorite=%b ",
-                        mediaId, favoriteRating.hasHeart()
-                )
-
-                // The first argument is the action string that MediaSessionCompat hands to the
-                // session callback's onCustomAction when this control is used.
-                builder.addCustomAction(
-                        "com.elrinix.app.ehthelines.audioplayer.seekback",
-                        "Rewind",
-                        R.mipmap.ic_auto_rewind
-                )
-
-                builder.addCustomAction(
-                        "com.elrinix.app.ehthelines.audioplayer.seekforward",
-                        "Forward",
-                        R.mipmap.ic_auto_forward
-                )
-
-                builder.addCustomAction(
-                        "com.elrinix.app.ehthelines.audioplayer.favorite",
-                        "Favorite", favoriteIcon
-                )
-            }
+            val favoriteRating = metadata.getRating(MediaMetadataCompat.METADATA_KEY_RATING)
+            val mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+
+            val favoriteIcon =
+                    if (favoriteRating.hasHeart()) R.mipmap.episode_like_pressed
+                    else R.mipmap.episode_like
+
+            Logger.debug(
+                    "updatePlaybackState, setting Favorite custom action of music=%s, current favorite=%b ",
+                    mediaId, favoriteRating.hasHeart()
+            )
+
+            // The first argument is the action string that MediaSessionCompat hands to the
+            // session callback's onCustomAction when this control is used.
+            builder.addCustomAction(
+                    "com.elrinix.app.ehthelines.audioplayer.seekback",
+                    "Rewind",
+                    R.mipmap.ic_auto_rewind
+            )
+
+            builder.addCustomAction(
+                    "com.elrinix.app.ehthelines.audioplayer.seekforward",
+                    "Forward",
+                    R.mipmap.ic_auto_forward
+            )
+
+            builder.addCustomAction(
+                    "com.elrinix.app.ehthelines.audioplayer.favorite",
+                    "Favorite", favoriteIcon
+            )
         }
 
         /**
@@ -142,24 +137,20 @@
                         if (error != null) {
                             setErrorMessage(error.errorCode, describeError(error))
                         }
-                    }.apply {
                         setActions(actionsFor(s))
-                    }.apply {
                         if (metadata != null) {
-                            // The null check above is repeated inside addCustomActions, so either
-                            // one alone keeps a missing metadata from adding actions.
                             addCustomActions(this, metadata)
                         }
                     }
         }
 
         /**
-         * Appends the code and a closing parenthesis to a prefix that already ends in "(".
-         * Example: tail("Bad response(", code) gives "Bad response(" followed by the code and ")".
-         * Callers here pass it only matched error codes, so the code is never null.
-         */
-        private fun tail(prefix: String, errorCode: Int?): String {
-            return "$prefix$errorCode)"
+         * Puts the code in parentheses directly after the text. Example: withCode("Bad response",
+         * code) gives "Bad response(" followed by the code and ")". Callers here pass it only
+         * matched error codes, so the code is never null.
+         */
+        private fun withCode(text: String, errorCode: Int?): String {
+            return "$text($errorCode)"
         }
 
         /**
@@ -189,17 +180,16 @@
             val errorCode = error?.errorCode
 
             val message = when (errorCode) {
-                PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> {
-                    tail("IO error(", errorCode)
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+                PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+                PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED -> {
+                    withCode("IO error", errorCode)
                 }
                 PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> {
-                    tail("Connection failed(", errorCode)
+                    withCode("Connection failed", errorCode)
                 }
                 PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
-                    tail("Connection timeout(", errorCode)
-                }
-                PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE -> {
-                    tail("IO error(", errorCode)
+                    withCode("Connection timeout", errorCode)
                 }
                 PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
                     // The HTTP status from the cause is preferred over the playback error code, so
@@ -208,35 +198,24 @@
                     if (cause is HttpDataSource.InvalidResponseCodeException) {
                         describeResponseCode(cause.responseCode)
                     } else {
-                        tail("Bad response(", errorCode)
+                        withCode("Bad response", errorCode)
                     }
                 }
-                PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> {
-                    tail("Episode not found(", errorCode)
+                PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+                PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE -> {
+                    withCode("Episode not found", errorCode)
                 }
                 PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> {
-                    tail("File no permission(", errorCode)
-                }
-                PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED -> {
-                    tail("IO error(", errorCode)
-                }
-                PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE -> {
-                    tail("Episode not found(", errorCode)
-                }
-                PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> {
-                    tail("Decoder failed(", errorCode)
-                }
-                PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED -> {
-                    tail("Decoder failed(", errorCode)
-                }
+                    withCode("File no permission", errorCode)
+                }
+                PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+                PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
                 PlaybackException.ERROR_CODE_DECODING_FAILED -> {
-                    tail("Decoder failed(", errorCode)
-                }
-                PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> {
-                    tail("Unsupported format(", errorCode)
-                }
+                    withCode("Decoder failed", errorCode)
+                }
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
                 PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> {
-                    tail("Unsupported format(", errorCode)
+                    withCode("Unsupported format", errorCode)
                 }
                 else ->
                     "Unknown Error"
@@ -252,14 +231,7 @@
          * Gives the same text as getPlayerStateLabel for every input.
          */
         fun getPlayerStateName(@Player.State state: Int): String {
-            val name = when (state) {
-                Player.STATE_READY -> "ready"
-                Player.STATE_BUFFERING -> "buffering"
-                Player.STATE_ENDED -> "ended"
-                Player.STATE_IDLE -> "idle"
-                else -> "Unknown"
-            }
-            return name
+            return getPlayerStateLabel(state)
         }
 
         /**
